In the customer profile bean, the fields for merchant customer number, customer name and ID type are each declared after their own getter and setter. The contact fields (email, mobile number, mobile verification status, address and security question) sit as a group after their accessors, in the middle of the class. A javadoc exists only to explain that placement. Anyone checking what a profile holds has to hunt through the accessors. These declarations should sit with the other identity fields, and the explanatory note should go. Behaviour, accessors and the stored form of the profile must not change.

The bean mostly follows one pattern: a private field with an inline comment, then a plain getter and setter. In the stretch covering the customer's identity and contact details, the pattern breaks. `mctcustno` comes after `setCustst`, under a javadoc that only says it and `custname` and `idtype` are declared after their accessors. `custname` follows `setCustname`, and `idtype` follows `setIdtype`. The five contact fields, `email`, `mobileno`, `mobileverifist`, `addr` and `question`, sit as a group after `setQuestion`, just ahead of `getVocation`. So does the answer to "what state does a profile carry" only by scanning every accessor.

Nothing in the logic depends on this layout. That is exactly what the javadoc admits: the order "has no effect on how they are read or written". The comment documents an accident of layout rather than anything about the data. Once the declarations move, it has no subject left, so it goes rather than being reworded.

A natural home already exists. Just above the `custtitlenm` block, `idno` and `custst` are declared, each with its own javadoc, followed by `custtitlenm`, `vocation`, `hometel` and `availablydate`. I put `mctcustno`, `custname`, `idtype` and the five contact fields directly after `custst`. That way `idno` and `idtype` end up a couple of lines apart, which also suits the `idno` javadoc, since it talks about the two together. The contact fields keep their inline Chinese comments word for word. Those comments carry the meaning of codes such as `N`/`Y` for the verification status and the numbered question list, and `getMobileverifist` points readers to them.

I considered the opposite move: keep the fields where they are and shift the accessors above them. That churns far more lines for the same result. It would also break up runs of accessors, such as `getEmail` through `setQuestion`, that already read as a block. I also looked at the risk fields `xzgevaldate` and `xzgrisklevel`, and at `hastradepasswd`. Each is also declared after its accessors, but directly after, and each heads a field group of its own. They read naturally where they are, and moving them would mix risk-rating state into the identity group. I leave them alone, so this stays one coherent regrouping.

After the regrouping, the accessors in this stretch simply follow one another. `setCustst` is followed by `getCustname`, a single blank line separates `setCustname` from `getIdno`, and `setQuestion` runs straight into `getVocation`. That matches how the neighbouring accessors such as `getMctcustno` after `setSessionkey` are already laid out. No getter or setter changes its name, signature or body. So callers keep compiling and see the same values: `Navigator` reading `getAddr`, `ForgetTradeActivity` reading `getCustname` and `getMobileno`, `LoginActivity` reading `getMctcustno` and `getMobileverifist`, and `UserSession` persisting `getIdno`, `getEmail` and the rest.

The real risk with moving fields in a `Serializable` class is the stored form. The class declares no `serialVersionUID`, so the JVM computes one. That computation sorts fields by name, and the stream itself writes field values sorted by name too, so declaration order affects neither. Names, types and modifiers all stay exactly as they are. A previously serialized profile therefore still reads back. Persistence through `UserSession` goes key by key through the getters and is untouched. Any JSON mapping onto this bean probably binds by name as well, so it should be unaffected too.

Concretely, after `setCustname("x")` and `setIdtype("0")`, `getCustname()` returns `"x"` and `getIdtype()` returns `"0"`, under the present layout and the new one alike. On a fresh instance, `getEmail()` and `getQuestion()` still return null, because the fields still have no initialisers. `isBindCard()` still reads only `custst` and gives true for `N` and false for `Y` or null. Its field keeps its javadoc in place; the new declarations go after it.

A test should round-trip a fully populated profile, including a `ForeignerInfo`, through `ObjectOutputStream` and `ObjectInputStream`. It should check that every moved field comes back equal. It should also check that `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` returns the same number before and after the regrouping. That pins down both the behaviour and the compatibility claim.

@@ -209,111 +209,104 @@
 	 * Read by isBindCard, which returns true only for the exact text N.
 	 */
 	private String custst;
-
-
-	private String custtitlenm;//称谓
-	private String vocation;//职业
-	private String hometel;//家庭电话
-	private String availablydate;//证件有效期，输入错误默认值为99991231
-
-	public String getCusttitlenm() {
-		return custtitlenm;
-	}
-
-	public void setCusttitlenm(String custtitlenm) {
-		this.custtitlenm = custtitlenm;
-	}
-
-	public String getSessionkey() {
-		return sessionkey;
-	}
-
-	public void setSessionkey(String sessionkey) {
-		this.sessionkey = sessionkey;
-	}
-	public String getMctcustno() {
-		return mctcustno;
-	}
-	public void setMctcustno(String mctcustno) {
-		this.mctcustno = mctcustno;
-	}
-	public String getCustst() {
-		return custst;
-	}
-	public void setCustst(String custst) {
-		this.custst = custst;
-	}
-	/**
-	 * mctcustno, custname and idtype are declared after their accessors; that order has no effect
-	 * on how they are read or written.
-	 */
 	private String mctcustno;
-
-
-	public String getCustname() {
-		return custname;
-	}
-	public void setCustname(String custname) {
-		this.custname = custname;
-	}
 	private String custname;
-
-
-	public String getIdno() {
-		return idno;
-	}
-
-	public void setIdno(String idno) {
-		this.idno = idno;
-	}
-
-	public String getIdtype() {
-		return idtype;
-	}
-
-	public void setIdtype(String idtype) {
-		this.idtype = idtype;
-	}
-
 	private String idtype;
-	public String getEmail() {
-		return email;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public String getMobileno() {
-		return mobileno;
-	}
-	public void setMobileno(String mobileno) {
-		this.mobileno = mobileno;
-	}
-	/**
-	 * Returns the raw status text described on the field; no boolean helper wraps it.
-	 */
-	public String getMobileverifist() {
-		return mobileverifist;
-	}
-	public void setMobileverifist(String mobileverifist) {
-		this.mobileverifist = mobileverifist;
-	}
-	public String getAddr() {
-		return addr;
-	}
-	public void setAddr(String addr) {
-		this.addr = addr;
-	}
-	public String getQuestion() {
-		return question;
-	}
-	public void setQuestion(String question) {
-		this.question = question;
-	}
 	private String email;//电子邮件
 	private String mobileno;//手机号码
 	private String mobileverifist;//手机号码验证状态，N:未验证，Y:已验证
 	private String addr;//通信地址
 	private String question;//密码找回问题，1,您母亲的姓名是?,2,您父亲的姓名是?,3,您配偶的姓名是?,4,您出生的医院是?,5,您就读的小学是?,6,您母亲的电话是?,7,您的出生地是?,8,您配偶的出生地是?,9,您的小学校长的姓名是?
+
+
+	private String custtitlenm;//称谓
+	private String vocation;//职业
+	private String hometel;//家庭电话
+	private String availablydate;//证件有效期，输入错误默认值为99991231
+
+	public String getCusttitlenm() {
+		return custtitlenm;
+	}
+
+	public void setCusttitlenm(String custtitlenm) {
+		this.custtitlenm = custtitlenm;
+	}
+
+	public String getSessionkey() {
+		return sessionkey;
+	}
+
+	public void setSessionkey(String sessionkey) {
+		this.sessionkey = sessionkey;
+	}
+	public String getMctcustno() {
+		return mctcustno;
+	}
+	public void setMctcustno(String mctcustno) {
+		this.mctcustno = mctcustno;
+	}
+	public String getCustst() {
+		return custst;
+	}
+	public void setCustst(String custst) {
+		this.custst = custst;
+	}
+	public String getCustname() {
+		return custname;
+	}
+	public void setCustname(String custname) {
+		this.custname = custname;
+	}
+
+	public String getIdno() {
+		return idno;
+	}
+
+	public void setIdno(String idno) {
+		this.idno = idno;
+	}
+
+	public String getIdtype() {
+		return idtype;
+	}
+
+	public void setIdtype(String idtype) {
+		this.idtype = idtype;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public String getMobileno() {
+		return mobileno;
+	}
+	public void setMobileno(String mobileno) {
+		this.mobileno = mobileno;
+	}
+	/**
+	 * Returns the raw status text described on the field; no boolean helper wraps it.
+	 */
+	public String getMobileverifist() {
+		return mobileverifist;
+	}
+	public void setMobileverifist(String mobileverifist) {
+		this.mobileverifist = mobileverifist;
+	}
+	public String getAddr() {
+		return addr;
+	}
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+	public String getQuestion() {
+		return question;
+	}
+	public void setQuestion(String question) {
+		this.question = question;
+	}
 	public String getVocation() {
 		return vocation;
 	}
